The version-check tests only show that VersionCheckTask refuses: a stored version above the offered one, and a port where nothing listens. Nothing shows that, with an older stored version, the check reports an archive url and that the url can be downloaded. Nothing covers a server that answers badly either: an error status, a body that is not a version document, or an empty body. Those cases should end in onError, not in a url or a crash. The startup flow depends on both paths, so each should have its own case.

The version-check part of this test class has one case, versionCheckRejectsAnOlderVersionAndADeadServer. It stores version 2 and expects check(AppConfig.VERSION_URL) to give "error". It then stores version 0 and points check at a port that was bound and closed again, and expects "error" again. Both halves are failure paths. The check helper can also report the archive url that onResult receives, but no test asks it to. The happy path of VersionCheckTask is covered only indirectly, through the whole startup in the first test. If the url came back slightly wrong, that test would fail as a download failure, far from the cause.

So the first addition is a case that stores version 0 and runs check against AppConfig.VERSION_URL. It expects a real url back: not null, and not "error". I also want to say something about what the url is. The first test installs a 404 handler on "/update.zip" and notes that this makes only the archive download fail. So the archive url the version document offers has that path. Asserting that the reported url ends with "/update.zip" pins it without copying the host or port.

Ending with the right path is not the same as being downloadable. The new case therefore opens an HttpURLConnection to the reported url and expects response code 200, disconnecting in a finally block. This ties the check's output to what the download task will fetch next, without running the download task or touching the stored preferences. The first test already talks to the local server over real HTTP, so a plain connection from the test thread is nothing new. It also runs without the 404 handler, since the first test removes it in a finally block, so the default archive should be served.

Why not assert the whole url string? Its host and port belong to AppTest and AppConfig, which this class only reaches through the constants. Comparing the full string would duplicate that setup and break if the server's port were picked differently. The path suffix plus a successful fetch says what matters: the url names the archive, and the archive is there.

The new case also checks that reporting a url stores nothing. It has set version to 0 itself, so asserting 0 afterwards only shows that the check left it alone. The frobj assertion against its "" default shows that no frame list was written. This mirrors the end of the existing rejection test, whose comment says VersionCheckTask stores no preferences itself. The success path should keep that promise too, because UpdateDownloadTask is the one that writes both keys after a complete download.

The second gap is a server that answers, but badly. The existing dead-port half covers a refused connection, which fails before any HTTP exchange. It does not cover a 500 status, a 200 with a body that is not the expected document, or a 200 with no body. Each of these reaches a different part of VersionCheckTask: the status handling, the parse, and the handling of an empty read. A task that caught IOException but not a parse failure would throw out of doInBackground. Because check overrides the executor with Runnable::run, that exception would surface straight in the test, which is what I want a regression to do.

To serve those answers I use the same server the first test uses with createContext. A small helper takes a path, a status and a body. It writes the body as UTF-8 and passes a length of -1 to sendResponseHeaders when the body is empty, the same way the 404 handler does. Otherwise it passes the byte count and writes the bytes through the response body stream in try-with-resources, which also closes the exchange. A second helper builds a url on the server's own port from server.getAddress().getPort() and 127.0.0.1. The server is probably an HttpServer bound on the loopback or wildcard address, since the 404 handler uses an HttpExchange and the dead-port url uses 127.0.0.1 as well. That still has to hold for the loopback url to reach it.

The bad-answer case registers three contexts: a 500 with no body, a 200 with the text "not a version document", and a 200 with no body. It expects "error" from check for each. The contexts are removed in a finally block, like the 404 handler in the first test, so a failing assertion cannot leave handlers behind for later tests that share the server. After the three checks it again asserts that version is still 0 and frobj is still empty.

I chose three separate contexts over one handler that changes its answer per call. Each url then stands for one kind of bad answer. When an assertion fails, the path in the failing line already says which kind broke, with no counter state to reason about.

Edge cases need care. The check helper returns null if neither callback ran. In the bad-answer case, assertEquals("error", ...) turns that into a clear failure. In the success case, assertNotNull comes first, so a silent task is reported as such rather than as a NullPointerException inside endsWith. The endsWith assertion also passes the url as its message, so a wrong path shows the url it got. ShadowPausedAsyncTask.overrideExecutor stays set to Runnable::run between calls to check, so several checks in one test run in turn on the test thread, and each idle of the main looper delivers that call's callback before the next one starts.

Here are two concrete inputs. With version 0 and AppConfig.VERSION_URL, the current tests never ask what comes back. The new case expects a url ending in "/update.zip" that answers 200, with version still 0 afterwards. With version 0 and the "/version-garbled" path on the test server, nothing exercises that answer today. The new case expects "error", and it fails loudly if the task crashes on the parse or invents a url.

Some other things change. The class's header comment says the second test drives VersionCheckTask through check and the third follows the rate dialog. With two more version-check tests that ordering is false. So the comment should say that the next tests drive the check against the real document, a refused port and badly answered documents, and that the last follows the dialog's two buttons. The new code needs imports for HttpURLConnection, URL, OutputStream and StandardCharsets. assertNotEquals already comes in through the static import of org.junit.Assert.

The first test and the rate-dialog test stay as they are, and no existing assertion is loosened. The new cases only add checks on VersionCheckTask. The helpers are instance methods that use the inherited server and touch none of the shared preference state except through the assertions above.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startup update flow and the back-button rate dialog, run against the
  * HTTP server that AppTest starts. The first test makes the archive request fail and checks that
  * nothing is stored. A second start then unpacks the update, and a third runs only the version
- * check. The second test drives VersionCheckTask directly through check, and the third follows the
+ * check. The next tests drive VersionCheckTask directly through check, against the real version
+ * document, a refused port and version documents the server answers badly, and the last follows the
  * rate dialog's two buttons.
  */
 package com.bravonex.photocollagemakerpro;
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class AppStartTest extends AppTest {
 
@@ -85,6 +90,28 @@
     }
 
     @Test
+    public void versionCheckReportsTheArchiveOfANewerVersion() throws Exception {
+        // A stored version of 0 is below the one the version document offers, so the check reports
+        // onResult with the archive url, the one the first test's 404 handler intercepts.
+        PreferenceStore.put("version", 0);
+        String archive = check(AppConfig.VERSION_URL);
+        assertNotNull(archive);
+        assertNotEquals("error", archive);
+        assertTrue(archive, archive.endsWith("/update.zip"));
+        // The reported url is served as it stands, so a download started from it can succeed.
+        HttpURLConnection connection = (HttpURLConnection) new URL(archive).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        // Reporting the url leaves the stored version at 0 and writes no frame list: both are
+        // stored only after a complete download.
+        assertEquals(0, PreferenceStore.get("version", 0));
+        assertEquals("", PreferenceStore.get("frobj", ""));
+    }
+
+    @Test
     public void versionCheckRejectsAnOlderVersionAndADeadServer() throws Exception {
         // Binding port 0 and then closing the socket leaves a local port with nothing listening,
         // so a request to it is refused.
@@ -101,6 +128,27 @@
         assertEquals("", PreferenceStore.get("frobj", ""));
     }
 
+    @Test
+    public void versionCheckRejectsAVersionDocumentTheServerAnswersBadly() throws Exception {
+        PreferenceStore.put("version", 0);
+        // A server error, a body that is not a version document and an empty body must each end in
+        // onError, not in an archive url or an exception thrown out of the task.
+        serve("/version-500", 500, "");
+        serve("/version-garbled", 200, "not a version document");
+        serve("/version-empty", 200, "");
+        try {
+            assertEquals("error", check(local("/version-500")));
+            assertEquals("error", check(local("/version-garbled")));
+            assertEquals("error", check(local("/version-empty")));
+        } finally {
+            server.removeContext("/version-500");
+            server.removeContext("/version-garbled");
+            server.removeContext("/version-empty");
+        }
+        assertEquals(0, PreferenceStore.get("version", 0));
+        assertEquals("", PreferenceStore.get("frobj", ""));
+    }
+
     /**
      * Runs a VersionCheckTask and returns the archive url it reports, or "error" if onError is
      * called; the one-element array lets the anonymous callback hand back its result.
@@ -144,4 +192,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Answers path on the test server with status and body until the test removes the context; an
+     * empty body is sent as no body at all.
+     */
+    private void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Builds a url for path on the test server's own port. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
